When a FlexE port is encoded, the position and each of the eleven optional fields repeat the same steps by hand: skip the field if there is no text, otherwise create the child node and set its text. The rule for leaving out a missing field therefore exists in twelve copies, and one careless copy would send a device a wrong or empty element. That rule should be stated once and followed by every encoded field, position included. The encoded output must stay exactly as it is: same paths, same order, same texts, same omissions.

The encoding half of this translator is one idea written out twelve times. Each encoder asks getText for the textual form of a model field, returns early if the result is null, creates a child with NodeFactory.createChild under a fixed path, and calls setText on it. Only three things vary between encoders: the field name given to getText, the getter on the model, and the path. Everything else is the same control flow with a different local variable name.

That repetition matters because the null check carries meaning. A null text means the field has nothing to send, so the element must be absent from the output. An element that is present but empty is probably a different request to a device than an element that is missing. With the check copied twelve times, nothing ties the copies together, and a future field that is pasted in without it, or that tests the wrong variable, still compiles.

The copies have already drifted in small ways. encodePosition runs its lines together without blank lines, encodeGroupIDToSet is indented with tabs, and encodeIfPhyType puts spaces on its blank lines. None of this alters a result, but a reader has to compare each body with its neighbours to be sure that the odd layout hides no odd behaviour. I want a reader to see at a glance that all twelve fields follow one rule.

So I move the shared tail into one private method, addTextChild, which takes the parent node, the path and the text. It returns at once for a null text and otherwise creates the child and sets the text. Each encoder keeps its own getText call and its own path literal and hands both over. What remains in an encoder is exactly what is particular to its field.

I consider going further and letting the shared method call getText as well, with the field name and the raw value as arguments. The values are not all of one type, though: the comment in encodeGroupIDToSet says that getter returns an Integer, and decodeCountofphy stores an Integer too, while the others look like strings. A common parameter would have to be Object, and whether getText accepts that depends on how the base class declares it. Leaving the getText calls where they are keeps every argument type as it is now, so overload resolution cannot shift.

Another option is a table of field names, paths and accessors walked by a loop. That needs an accessor object per field, either lambdas, which assume a language level I would have to check, or anonymous classes, which would be longer than the code they replace. It would also leave no natural place for the remarks on individual fields, such as the one about the capitalized GroupIDToSet node name. Small named encoders with a common tail are the more modest step.

The paths deserve care, because the key passed to getText and the name of the node are not always the same word. The keys groupIDToSet, countofphy and groupIDToRecv are written to nodes named GroupIDToSet, Countofphy and GroupIDToRecv. It is tempting to derive the path from the key, but that would send three misspelled elements. The path therefore stays a full literal at each call, copied character for character.

The interface fields are a second reason for passing the whole path. ifName, ifClass and ifPhyType go under /ifm/interfaces/interface, while the FlexE fields go under /devm/ports/port/flexEPhyPort, and position goes to /devm/ports/port/position. A shared prefix inside the new method would be wrong for four of the twelve fields. The method knows nothing about prefixes and simply passes on what it is given.

Take a port whose getText result for freeTS is null. At present encodeFreeTS returns before reaching createChild, so the parent gains no freeTS child. With the shared method, the encoder passes null along, addTextChild returns on its first check, and again no child is created. The path literal is evaluated as an argument in that case, which has no effect.

Now take a port whose group ID to set is 12, and assume getText renders it as the text 12. The present code creates a child at /devm/ports/port/flexEPhyPort/GroupIDToSet with the third argument false and sets its text to 12. The new code makes the same createChild call with the same three arguments and sets the same text. The node is identical and appears at the same point in the sequence, since the encoders themselves are called as before.

The empty string is the case I most want to keep straight. The present checks compare against null only, so an empty text from getText produces a child with empty text. It would be easy to reach for an emptiness test while gathering the checks, but that would silently stop sending elements that are sent today. The shared method compares with null only, and its comment says that an empty string is written as it stands.

encodePosition is protected, so a subclass may override it or call it, and its signature, throws clause and effect all stay. The two FlexEPortTranslator classes, for ptn7900 and ptn990, extend this class and need no adjustment. The new method is private, so it offers nothing new to subclasses and cannot be overridden by accident. I give it a specific name to keep well away from anything the base class probably declares.

No checked exception becomes an issue either. The private encoders declare none today although they call both getText and createChild, so the shared method needs no throws clause. The existing remarks in the touched encoders remain true: position still gets no child for a null result, interface fields are still written under their own prefix, and the capitalized node names are still the ones used. I leave those comments in place.

A test should pin down the output rather than the new method. One port with every field filled should yield twelve children with the exact paths, including GroupIDToSet, Countofphy and GroupIDToRecv. One port with no values, assuming getText gives null for each, should yield none. A third with a single empty text, say subTSInfoScope, should still yield that one child, which guards against anyone later turning the null check into an emptiness check. All three should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -61,11 +61,22 @@
         // getText receives the field name, the value, the true flag, the model and the context; a
         // null result means no position child is added.
         String position = getText("position", mo.getPosition(), true, mo, ctx);
-        if (null == position) {
-            return;
-        }
-        INode pnode = NodeFactory.createChild("/devm/ports/port/position", xml, false);
-        pnode.setText(position);
+        addTextChild(xml, "/devm/ports/port/position", position);
+    }
+
+    /**
+     * Writes one encoded field as a child of the given node. A null text means there is nothing to
+     * send for the field, so no node is added; any other text, an empty string included, is
+     * written as it stands.
+     */
+    private void addTextChild(INode xml, String path, String text) {
+        if (null == text) {
+            return;
+        }
+
+        INode child = NodeFactory.createChild(path, xml, false);
+
+        child.setText(text);
     }
 
     @Override
@@ -268,78 +279,42 @@
 	
 	String bigTSInfoList = this.getText("bigTSInfoList", mo.getBigTSInfoList(), true, mo, ctx);
 	
-        if (null == bigTSInfoList) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/bigTSInfoList", xml, false);
-
-        pnode.setText(bigTSInfoList);	
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/bigTSInfoList", bigTSInfoList);
     }
     
     private void encodeSubTSInfoScope(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
 	
 	String subTSInfoScope = this.getText("subTSInfoScope", mo.getSubTSInfoScope(), true, mo, ctx);
 	
-        if (null == subTSInfoScope) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/subTSInfoScope", xml, false);
-
-        pnode.setText(subTSInfoScope);
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/subTSInfoScope", subTSInfoScope);
     }
     
     
     private void encodeIfName(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
         String ifName = this.getText("ifName", mo.getIfName(), true, mo, ctx);
 
-        if (null == ifName) {
-            return;
-        }
-
         // Interface fields are written under /ifm/interfaces/interface even though the
         // translator's own path lies under /devm/ports/port.
-        INode pnode = NodeFactory.createChild("/ifm/interfaces/interface/ifName", xml, false);
-
-        pnode.setText(ifName);
+        addTextChild(xml, "/ifm/interfaces/interface/ifName", ifName);
     }
     
     private void encodeIfClass(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
         String ifClass = this.getText("ifClass", mo.getIfClass(), true, mo, ctx);
 
-        if (null == ifClass) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/ifm/interfaces/interface/ifClass", xml, false);
-
-        pnode.setText(ifClass);	
+        addTextChild(xml, "/ifm/interfaces/interface/ifClass", ifClass);
     }
     
     private void encodeIfPhyType(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
         
         String ifPhyType = this.getText("ifPhyType", mo.getIfPhyType(), true, mo, ctx);
         
-        if (null == ifPhyType) {
-            return;
-        }
-        
-        INode pnode = NodeFactory.createChild("/ifm/interfaces/interface/ifPhyType", xml, false);
-        
-        pnode.setText(ifPhyType);	
+        addTextChild(xml, "/ifm/interfaces/interface/ifPhyType", ifPhyType);
     }
     
     private void encodeFreeTS(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
 	String freeTS = this.getText("freeTS", mo.getFreeTS(), true, mo, ctx);
 	
-        if (null == freeTS) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/freeTS", xml, false);
-
-        pnode.setText(freeTS);	
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/freeTS", freeTS);
     }
     
     private void encodeGroupIDToSet(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
@@ -347,13 +322,7 @@
 	// the node written uses the capitalized GroupIDToSet name that decodeGroupIDToSet reads back.
 	String groupIDToSet = this.getText("groupIDToSet", mo.getGroupIDToSet(), true, mo, ctx);
 	
-	if (null == groupIDToSet) {
-	    return;
-	}
-	
-	INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/GroupIDToSet", xml, false);
-	
-	pnode.setText(groupIDToSet);	
+	addTextChild(xml, "/devm/ports/port/flexEPhyPort/GroupIDToSet", groupIDToSet);
     }
     
     private void encodeCountofphy(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
@@ -361,37 +330,19 @@
 	// the decoder reads.
 	String countofphy = this.getText("countofphy", mo.getCountofphy(), true, mo, ctx);
 	
-        if (null == countofphy) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/Countofphy", xml, false);
-
-        pnode.setText(countofphy);	
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/Countofphy", countofphy);
     }
     
     private void encodePhynumberToSet(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
 	String phynumberToSet = this.getText("phynumberToSet", mo.getPhynumberToSet(), true, mo, ctx);
 
-        if (null == phynumberToSet) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/phynumberToSet", xml, false);
-
-        pnode.setText(phynumberToSet);	
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/phynumberToSet", phynumberToSet);
     }
     
     private void encodePhynumberToRecv(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
 	String phynumberToRecv = this.getText("phynumberToRecv", mo.getPhynumberToRecv(), true, mo, ctx);
 	
-        if (null == phynumberToRecv) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/phynumberToRecv", xml, false);
-
-        pnode.setText(phynumberToRecv);	
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/phynumberToRecv", phynumberToRecv);
     }
     
     private void encodeGroupIDToRecv(FlexEPort mo, INode xml, ISchemaTranslationContext ctx) {
@@ -399,12 +350,6 @@
         // reads.
         String groupIDToRecv = this.getText("groupIDToRecv", mo.getGroupIDToRecv(), true, mo, ctx);
 
-        if (null == groupIDToRecv) {
-            return;
-        }
-
-        INode pnode = NodeFactory.createChild("/devm/ports/port/flexEPhyPort/GroupIDToRecv", xml, false);
-
-        pnode.setText(groupIDToRecv);
+        addTextChild(xml, "/devm/ports/port/flexEPhyPort/GroupIDToRecv", groupIDToRecv);
     }
 }
